MeasuringStatsView gives no sign when it drops or defaults something. The setters do nothing if the layout is not bound, setIconResource ignores ids of 0 or below, setProgressColor ignores 0, a repeated init stacks another copy of the layout, and an attribute left out of the XML looks the same as one set to its default. A wrong or empty tally on a screen with several of them is therefore hard to trace. Please make each of these cases show up in logcat, naming the view concerned. What the view displays must not change.

MeasuringStatsView has several paths on which a request has no visible effect, and none of them leaves a trace. Each setter writes through binding?.let, so a null binding turns the call into a silent no-op. setIconResource and setProgressColor also return early on certain arguments. Someone looking at a tally with the wrong icon or a bare number cannot tell whether the setter was never called, was called with a bad value, or was called on an unbound view.

The null case is narrower than it first looks, but it is real. The binding property is a public var of nullable type, so any code holding the view can set it to null, and every setter after that quietly does nothing. Its KDoc documents this as intended, so I keep the no-op and only report it. The KDoc sentence has to change as well, because "do nothing" stops being accurate once a warning is written.

The same null check stands in front of every setter and of the block in init that applies the attributes. Adding an else branch to each would repeat the same warning six times, and a later setter could easily forget it. I prefer one private inline function, withBinding, which takes the caller's name, logs a warning and returns if the binding is null, and otherwise runs the action on it. The bodies keep using it exactly as they do now, so the text, icon and colour assignments stay as they are.

The rejected arguments need their own messages, because the binding may be perfectly fine in those cases. Take setIconResource(0) on a bound view. Today the condition iconRes <= 0 holds, the function returns, and the old icon stays with no explanation. With the change the icon still stays, but logcat gets a warning saying that setIconResource ignored icon id 0, followed by the view's name. A valid positive id takes the same path to setImageResource as before and logs nothing.

For setProgressColor the level should be lower. The comment there says that 0 means no color was given, so passing 0 is an accepted way of saying "keep the current colour" rather than a mistake. I log it at debug level, while the ignored icon id is a warning. An opaque colour such as 0xFF000000.toInt() is negative, is not equal to 0, and is applied without any message.

init is public, and its KDoc says that each call inflates the layout again and attaches it. A second call therefore leaves two copies on top of each other in a FrameLayout, which looks like smeared or doubled text. I want a warning there but no refusal, since blocking the second call would change behaviour that a caller might depend on. The check belongs before the inflation, while the child count still describes the earlier state.

For that check I use childCount > 0 rather than binding != null. If somebody clears the binding and calls init again, the old layout is still attached and the stacking still happens, yet a binding check would miss it. Conversely, a caller who removes all children first and then calls init gets a single clean layout and deserves no warning. During construction the view has no children yet, so the normal path stays quiet.

Attributes are the other blind spot. The present code reads max with getInt(2, 0) and the hint with getString(0) ?: "", so a layout that omits max shows 0, exactly like a layout that sets max to 0. The values themselves cannot separate these cases, so I ask the TypedArray with hasValue for each index. The query has to come before it.recycle(), because a recycled TypedArray must not be read.

The message lists the missing attributes by readable names in index order: hint, icon, max, progress, color. That order follows the positions given in init's KDoc, so the list needs a comment tying the two together. If a layout sets everything except max and icon, the line names icon and max. I keep it at debug level because omitting an attribute and calling the setter later is legitimate, and I skip it when attrs is null, since a view created in code has no XML to complain about.

A warning that says only MeasuringStatsView is of little use on a screen with several tallies. The view is used in ActivitySugarControlStandardDetailsBinding as the field msUricAcid, among many other bindings, so the message should say which instance it means. describeView returns the resource entry name of the id, or "no id" when the view has none. An id generated at run time has no entry name and getResourceEntryName throws Resources.NotFoundException, so I catch that and print the id in hex; a diagnostic must never crash the screen.

I deliberately do not log ordinary calls to setProgress, setMax or setHint. Their values are on the screen already, the calls may be frequent, and these are health measurements that should not be copied into logcat. The withBinding warning carries only the setter's name and the view, never the value that was dropped.

A test that captures log output should pin down both the messages and the unchanged display. Setting binding to null and calling setMax(10) should give one warning naming setMax and leave the text alone, while on a bound view the same call should show "10" and log nothing. Calling init a second time should warn and still attach the layout. It is also worth covering a view with a generated id, to prove that the fallback in describeView works, and a view built from a Context only, which should construct without any message.

@@ -8,7 +8,10 @@
 package com.tortatro.vanguardbird.widget.health.stats
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -18,7 +21,8 @@
 class MeasuringStatsView : FrameLayout {
 
     /**
-     * Stays null until init inflates the layout; the setters do nothing while it is null.
+     * Stays null until init inflates the layout; while it is null the setters change nothing and
+     * only log a warning.
      */
     var binding: WidgetMeasuringStatsViewBinding? = null
 
@@ -44,11 +48,18 @@
         init(context,attrs)
     }
     /**
-     * Each call inflates the layout again and attaches it to this view. Attributes are read by
-     * position in the MeasuringStatsView styleable array: 0 hint, 1 icon, 2 max, 3 progress, 4
-     * colour.
+     * Each call inflates the layout again and attaches it to this view; a warning is logged if the
+     * view already has children by then. Attributes are read by position in the MeasuringStatsView
+     * styleable array: 0 hint, 1 icon, 2 max, 3 progress, 4 colour.
      */
     fun init(context: Context, attrs: AttributeSet?){
+        if (childCount > 0){
+            Log.w(
+                TAG,
+                "init called with $childCount child view(s) present, " +
+                    "another layout is added: ${describeView()}"
+            )
+        }
         val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(mInflater, R.layout.widget_measuring_stats_view, this,true)
         val typedArray =
@@ -59,11 +70,15 @@
             progressColor = it.getColor(4, 0xFF000000.toInt())
             max = it.getInt(2, 0)
             hint = it.getString(0) ?: ""
+            // A view created in code has no XML attributes to miss
+            if (attrs != null){
+                logMissingAttributes(it)
+            }
             it.recycle()
         }
 
 
-        binding?.let {
+        withBinding("init") {
             // The icon is set directly here, so a missing icon attribute passes 0 to
             // setImageResource, unlike setIconResource, which ignores ids of 0 or below.
             it.iconView.setImageResource(iconResId)
@@ -76,9 +91,10 @@
 
     fun setIconResource(iconRes: Int){
         if (iconRes <= 0){
+            Log.w(TAG, "setIconResource ignored icon id $iconRes: ${describeView()}")
             return
         }
-        binding?.let {
+        withBinding("setIconResource") {
             it.iconView.setImageResource(iconRes)
         }
     }
@@ -88,19 +104,19 @@
      * "10"; neither value is stored back in its field.
      */
     fun setProgress(progress: Int){
-        binding?.let {
+        withBinding("setProgress") {
             it.progressText.text = "%d/".format(progress)
         }
     }
 
     fun setMax(max: Int){
-        binding?.let {
+        withBinding("setMax") {
             it.maxText.text = "%d".format(max)
         }
     }
 
     fun setHint(hint: String){
-        binding?.let {
+        withBinding("setHint") {
             it.hintText.text = hint
         }
     }
@@ -108,12 +124,61 @@
     fun setProgressColor(color: Int) {
         // 0 means no color given; opaque ARGB colors are negative ints
         if (color == 0){
+            Log.d(TAG, "setProgressColor ignored color 0: ${describeView()}")
             return
         }
-        binding?.let {
+        withBinding("setProgressColor") {
             it.progressText.setTextColor(color)
         }
     }
 
+    /**
+     * Runs action on the bound layout, or logs which caller had no effect when there is none. The
+     * dropped value itself is not logged.
+     */
+    private inline fun withBinding(
+        caller: String,
+        action: (WidgetMeasuringStatsViewBinding) -> Unit
+    ) {
+        val current = binding
+        if (current == null){
+            Log.w(TAG, "$caller had no effect, no layout is bound: ${describeView()}")
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * Must be called before the array is recycled.
+     */
+    private fun logMissingAttributes(typedArray: TypedArray) {
+        val missing = ATTRIBUTE_NAMES.filterIndexed { index, _ -> !typedArray.hasValue(index) }
+        if (missing.isNotEmpty()){
+            Log.d(TAG, "defaults used for ${missing.joinToString()}: ${describeView()}")
+        }
+    }
+
+    /**
+     * Names this view in log messages, so that several tallies on one screen can be told apart.
+     */
+    private fun describeView(): String {
+        if (id == NO_ID){
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // ids generated at run time have no entry name
+            "id 0x%08x".format(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MeasuringStatsView"
+
+        // Same order as the positions read in init
+        val ATTRIBUTE_NAMES = listOf("hint", "icon", "max", "progress", "color")
+    }
+
 
 }
